The document album preview always shows at most five files, a number fixed inside the adapter. Screens that need a shorter or longer preview cannot ask for one. Callers should be able to choose the row cap, and existing callers should keep the five-row preview they get today.

The constructor takes the context, the album's file list and the album's index, then sets `size` to `Math.min(itemsList.size(), 5)`. `getItemCount` returns `size`, so the preview always stops at five rows. The number five is a literal inside that call, and the class header and the bind comment repeat it. No caller can pass a different cap. A compact layout that wants three rows, or a tablet layout that wants more, would need its own copy of this adapter.

I plan to add a second constructor that takes a preview limit as a fourth argument. The existing three-argument constructor will delegate to it with a public constant, `DEFAULT_PREVIEW_LIMIT`, set to 5. That keeps the call in the album adapter compiling and returning exactly what it does now. A setter would not fit well: `size` is computed once in the constructor and deliberately does not track later changes to the list. Changing the cap after construction would also need a notify call. Taking the limit up front fits how the class already works.

For edge cases, `Math.min` with a negative limit would make `getItemCount` negative, and RecyclerView must never see that. I will clamp the result with `Math.max(0, ...)` so that a negative limit shows no rows. A limit of zero also shows no rows. The click handler and the icon chain do not change, because they depend only on the bound index and `postion`. The header comment and the bind comment both say "five" as a hard rule. Both need rewording to say five is the default.

For example, an album with 12 files gives 5 rows today. Under the new lines it still gives 5 rows through the three-argument constructor, and 3 rows when built with a limit of 3. An album with 2 files gives 2 rows with the default and also 2 rows with a limit of 8. A test should check that `getItemCount` returns 5 for a 12-item list with the default, returns 3 with limit 3, returns 2 for a 2-item list with limit 8, and returns 0 with limit -1.

@@ -1,6 +1,7 @@
 /*
  * Previews the first files of one document album as rows with a title and a type icon, showing at
- * most five however many the album holds. Every row opens ActivityDocs with the album's position
+ * most five by default, or at most the limit the caller passes, however many the album holds.
+ * Every row opens ActivityDocs with the album's position
  * in the parent list under the "value" extra. A tap anywhere in the preview therefore leads to the
  * album rather than to the tapped file.
  */
@@ -35,14 +36,22 @@
     int postion, size;
 
 
+    /** Number of rows the preview shows when the caller does not ask for another cap. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public AdapterDocsSectionList(Context mContext, ArrayList<ModelDocs> itemsList, int postion) {
+        this(mContext, itemsList, postion, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public AdapterDocsSectionList(Context mContext, ArrayList<ModelDocs> itemsList, int postion, int previewLimit) {
         this.itemsList = itemsList;
         this.mContext = mContext;
         this.postion = postion;
 
-        // The cap is fixed once here: for example, 12 files give 5 rows and 3 files give 3. If the
-        // list later grows, getItemCount does not follow it.
-        size = Math.min(itemsList.size(), 5);
+        // The cap is fixed once here: with the default of five, 12 files give 5 rows and 3 files
+        // give 3. A negative limit shows no rows. If the list later grows, getItemCount does not
+        // follow it.
+        size = Math.max(0, Math.min(itemsList.size(), previewLimit));
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Indexes stay below size, so only the first five entries of itemsList are ever bound.
+        // Indexes stay below size, so only the first size entries of itemsList are ever bound.
         ModelDocs singleItem = itemsList.get(i);
         holder.tvTitle.setText(AppUtils.getFileTitle(singleItem.getPathPhoto()));
 
